When a sort fails or silently does nothing, ListSorter says almost nothing about why. A non-Comparable or mismatched field fails with a bare ClassCastException, or with "Tipo diferente do declarado.", that names neither the criteria field nor the types involved. A criteria made only of commas sorts nothing and reports nothing. An invalid value given to setDirection is quietly treated as descending. A collator that cannot be built is only dumped to stderr. Each of these should be reported through standard logging, with the criteria, field and direction involved. The exceptions thrown to callers, and their texts, must stay as they are today.

ListSorter is a generic comparator. It is driven by a comma-separated criteria string and a direction, and it is used through a DataSource that resolves each criteria field on the list elements. The builder that sets it up for dynamic value objects passes the criteria and order straight through. So when a sort goes wrong in the application, the only clues are whatever this class throws or prints. Today those clues are thin. The class has no logger at all. Its one diagnostic is a printStackTrace in compileDependences when the SimpleCollator cannot be created.

The most painful case is a failing comparison. Inside compare, the loop resolves fieldA and fieldB for sortingFields[i]. It then either uses the collator for Strings, walks arrays, or casts fieldA to Comparable and calls compareTo. Suppose a criteria field resolves to an object that is not Comparable, say a bean returned for "pais". The cast throws a ClassCastException. That exception is not caught and reaches the caller of Collections.sort with no mention of which criteria field was being compared. If compareTo throws an IllegalArgumentException instead, the catch replaces it with "Tipo diferente do declarado." That message names neither the field nor the classes. With a criteria like "nome,pais,data" nobody can tell which of the three broke.

I want the failure reported with its context, but I do not want to change what callers receive. The IllegalArgumentException branch keeps wrapping with exactly the same message and cause. A new catch of RuntimeException after it logs the same context and rethrows the original exception untouched. That covers ClassCastException, a NullPointerException, or any failure thrown by the DataSource itself. Wrapping these into a new exception type would be tempting, because it is what the existing catch already does. But it would change the exception type that code above the sort may rely on, so rethrowing is the right choice.

To have the context at hand in the catch, the current field name and the two resolved values have to outlive one loop iteration. I declare currentField, fieldA and fieldB before the try, initialised to null. Each iteration now assigns them instead of declaring them. The default of "the element itself", with the original Portuguese comments, stays on those assignments. The comparison logic does not change. The message is built by a small helper. It gives the field, the criteria, the direction, and the class names of the two elements and of the two resolved values. It deliberately prints only class names and never toString of the objects. That is cheap, it cannot fail on its own, and it keeps business data out of the log.

One edge case follows from keeping the assignment order as it is. When the DataSource itself throws, fieldA or fieldB still holds the element assigned as the default, so the "valores" part of the message repeats an element class. I accept that. The logged cause carries the stack of getPropertyValue, which points at the real culprit. Before the first iteration currentField is null, and the message shows 'null'. objA and objB are reported after the DESCEND swap, that is, in the order they were actually compared.

Here is a concrete example. With criteria "str,pais" in ASCEND, let pais resolve to an object that is not Comparable. Today the caller gets a ClassCastException and nothing else. With the new lines the same ClassCastException still reaches the caller. Before that, a WARNING is logged: "Falha ao comparar o campo 'pais' do critério 'str,pais' (direction=1): elementos X e X, valores Y e Y.", with the element and value class names filled in.

The second gap is silent no-ops in compileDependences. StringTokenizer drops empty tokens. So a criteria of ",," passes the null and empty check and yields criteriaSize 0, which gives an empty sortingFields. compare then never enters its loop and returns 0 for every pair. Collections.sort is stable, so the list comes back in its original order with no hint that nothing was sorted. After the tokenizing loop I log a warning when criteriaSize is 0. Otherwise, when FINE is enabled, I log the compiled field list using Arrays.asList, which needs a new import. For ",," the behaviour stays the same: the order is unchanged and nothing is thrown. The only difference is the warning that the criteria has no fields.

The validation in compileDependences throws "Parametros para ListSorter inválidos,nulos ou vazios." for three different causes: null criteria, empty criteria, or a bad direction. The text cannot tell them apart. I keep that exception and its text exactly as they are. Before throwing, I log a warning that shows criteria, quoted, or null, together with direction and the two accepted values. The reader can then tell "criteria=''" from "direction=0". The if statement gains braces for this, and its condition is unchanged.

The collator failure currently goes to printStackTrace, which bypasses whatever logging the application configures. I replace it with a WARNING through the logger, with the exception attached. The message says the collator is missing and that sort will try to compile again. That matches the existing comment, which stays true. It is a change a caller could notice, because the stack trace no longer appears on stderr unless logging routes it there.

setDirection is a related trap. It stores any int. compare treats every value other than ASCEND as DESCEND, because of its if/else on this.direction. sort recompiles only when sortingFields or stringCollator is null, so after construction an invalid direction is validated only when setCriteria is called or such a recompile happens. setDirection(5) therefore silently sorts descending. Throwing there would change behaviour callers may rely on, so I only log a warning naming the value and the accepted ones, and keep storing it.

In sort I add FINE-level messages: one when the dependencies are missing and compilation is retried, and one with the list size, criteria and direction before Collections.sort. The size message sits behind isLoggable(Level.FINE). That way nothing is concatenated and toSort.size() is not touched unless FINE is on. A null list still fails inside Collections.sort as before when FINE is off. When FINE is on it fails one line earlier, with the same NullPointerException. The single if gains braces so it can hold the log call.

Everything uses java.util.logging, so no new dependency is needed. There is one private static final Logger named after the class. Being static, it plays no part in the class's Serializable state. Nothing is logged per successful comparison, because compare is on the hot path of every sort. Messages follow the file's habit of Portuguese texts with \u escapes for accented characters. Comments in the new code are in English, like the recent comments in the file.

A test should pin down that behaviour is unchanged. A non-Comparable field must still surface as ClassCastException. An IllegalArgumentException from compareTo must still surface as IllegalArgumentException with the message "Tipo diferente do declarado." and the original cause. Invalid constructor arguments must still throw the same text. A handler attached to the class logger should then see exactly one WARNING naming the failing field for the comparison case. It should see a WARNING for ",," while the list order stays unchanged, and a WARNING for setDirection(5). A successful sort should produce no WARNING at all.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A classe ListSorter é responsavel por realizar a ordenação de lista de elementos através de um critério de ordenação passado 
@@ -103,6 +106,11 @@
 	public static final int DESCEND = 2;
 	
 	/**
+	 * Logger de diagnóstico da ordenação (critério, campos e falhas de comparação).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListSorter.class.getName());
+	
+	/**
 	 * When true, nulls sort after non-null values in ASCEND; when false, before them.
 	 */
 	private boolean nullGreater;
@@ -148,6 +156,11 @@
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		if(direction!=ASCEND && direction!=DESCEND) {
+			// compare treats any value other than ASCEND as DESCEND; sort does not revalidate it.
+			LOGGER.warning("Dire\u00e7\u00e3o inv\u00e1lida para ListSorter: " + direction
+					+ " (esperado " + ASCEND + " ou " + DESCEND + ").");
+		}
 	}
 	
 	/**
@@ -218,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Monta a mensagem de diagnóstico de uma comparação que falhou. Apenas os nomes das classes
+	 * são incluídos, nunca o conteúdo dos objetos.
+	 */
+	private String describeFailure(String field, Object objA, Object objB, Object fieldA, Object fieldB) {
+		return "Falha ao comparar o campo '" + field + "' do crit\u00e9rio '" + criteria
+				+ "' (direction=" + direction + "): elementos " + className(objA) + " e " + className(objB)
+				+ ", valores " + className(fieldA) + " e " + className(fieldB) + ".";
+	}
+
+	private static String className(Object obj) {
+		return obj==null ? "null" : obj.getClass().getName();
+	}
+
 	public int compare(Object o1, Object o2) {
 		Object objA;
 		Object objB;
@@ -232,9 +259,14 @@
 			objB = o1;
 		}
 		int result = 0;
+		// Kept outside the loop so a failing comparison can be reported with its field and values.
+		String currentField = null;
+		Object fieldA = null;
+		Object fieldB = null;
 		try {
 			// Fields are compared in criteria order; the first nonzero result ends the loop.
 			for(int i=0; i<sortingFields.length && result == 0; i++) {
+				currentField = sortingFields[i];
 				
 				// Em caso de objetos simples a referencia é ela mesma, em objetos
 				// complexos, ela referencia o real objeto utilizado para comparação.
@@ -244,8 +276,8 @@
 				//
 				// Ex.: Customer.getAddress().getCity().getName()
 				// Para obter o 'objeto de comparação' foi percorrido este trajeto do Customer.
-				Object fieldA = objA; // por default o objeto (campo) de comparação é ele mesmo
-				Object fieldB = objB; // por default o objeto (campo) de comparação é ele mesmo
+				fieldA = objA; // por default o objeto (campo) de comparação é ele mesmo
+				fieldB = objB; // por default o objeto (campo) de comparação é ele mesmo
 				if(dataSource!=null) {
 					// Um objeto de comparação foi repassado, desta forma utilizá-lo para obter
 					// o objeto real de comparação, no caso ele retorna o campo a ser feita a comparação.				
@@ -280,9 +312,15 @@
 			}
 			return result;
 		} catch(IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, describeFailure(currentField, objA, objB, fieldA, fieldB), e);
 			IllegalArgumentException error = new IllegalArgumentException("Tipo diferente do declarado.");
 			error.initCause(e);
 			throw error;
+		} catch(RuntimeException e) {
+			// ClassCastException from a non-Comparable or mismatched field, or a failure inside the
+			// DataSource: reported with its context and rethrown unchanged.
+			LOGGER.log(Level.WARNING, describeFailure(currentField, objA, objB, fieldA, fieldB), e);
+			throw e;
 		} 
 	}
 
@@ -313,8 +351,14 @@
 	public void sort(List toSort) {
 		// o 'compileDependences' pode ser invocado mais de uma vez, desta forma
 		// pode-se alterar o criterio mesmo depois de ter invocado um 'sort'.
-		if(sortingFields==null||stringCollator==null)
+		if(sortingFields==null||stringCollator==null) {
+			LOGGER.fine("Depend\u00eancias do crit\u00e9rio '" + criteria + "' ausentes; recompilando.");
 			compileDependences();
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ordenando " + toSort.size() + " elementos pelo crit\u00e9rio '" + criteria
+					+ "' (direction=" + direction + ").");
+		}
 		Collections.sort(toSort,this);
 	}
 
@@ -324,8 +368,12 @@
 	private void compileDependences() {
 		
 		// The direction is validated here too, so setCriteria with an invalid direction throws.
-		if(criteria==null || criteria.length()==0 || (direction!=ListSorter.ASCEND && direction!=ListSorter.DESCEND))
+		if(criteria==null || criteria.length()==0 || (direction!=ListSorter.ASCEND && direction!=ListSorter.DESCEND)) {
+			LOGGER.warning("Par\u00e2metros inv\u00e1lidos para ListSorter: criteria="
+					+ (criteria==null ? "null" : "'" + criteria + "'") + ", direction=" + direction
+					+ " (esperado " + ASCEND + " ou " + DESCEND + ").");
 			throw new IllegalArgumentException("Parametros para ListSorter inv\u00e1lidos,nulos ou vazios.");
+		}
 		
 		// Consecutive commas produce no empty field: "a,,b" gives two fields.
 		StringTokenizer tok = new StringTokenizer(criteria,",");
@@ -333,12 +381,20 @@
 		sortingFields = new String[criteriaSize];
 		for(int i=0;i<criteriaSize;i++) 
 			sortingFields[i] = tok.nextToken();
+		if(criteriaSize==0) {
+			// Only separators, e.g. ",,": every comparison gives 0 and the list keeps its order.
+			LOGGER.warning("Crit\u00e9rio '" + criteria + "' n\u00e3o cont\u00e9m campos; a ordena\u00e7\u00e3o n\u00e3o alterar\u00e1 a lista.");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Crit\u00e9rio '" + criteria + "' compilado em " + criteriaSize + " campo(s): "
+					+ Arrays.asList(sortingFields) + ".");
+		}
 			
 		// If the collator fails to build, it stays null and sort will retry the compile.
 		try {
 			stringCollator = new SimpleCollator();
 		} catch (Exception ignored) {
-			ignored.printStackTrace();
+			LOGGER.log(Level.WARNING, "SimpleCollator n\u00e3o p\u00f4de ser criado; sort tentar\u00e1 compilar o crit\u00e9rio '"
+					+ criteria + "' novamente.", ignored);
 		}
 	}
 
